An ad carries a few values with a special meaning: a source type of "S2S" when the server picked it, a bid type of "EMPTY" when it has no bid, and a VAST redirect limit of 0 when the default applies. Today these meanings exist only in the class comment, so code that needs them has to repeat the literals and the zero check itself, and decide alone what a missing value means. Let an ad answer these questions directly, from Kotlin and Java, with missing values covered. The raw values must stay readable exactly as they are.

The class comment assigns a meaning to three raw values. `sourceType` is "S2S" for an ad the server picked and otherwise a client-side source, `bidType` is "EMPTY" for an ad without a bid, and `vastMaxRedirect` is 0 for the default. These are rules, but they are written only as prose. The properties themselves are two strings and a number, and nothing about them stops a reader from taking 0 for "follow no redirects" or "EMPTY" for the name of some bid.

The cost falls on whoever consumes an ad. To learn whether the server picked it, they have to copy "S2S" out of the comment, and a typo in that copy compiles and quietly gives false forever. The redirect limit is worse, because passing it straight to a player as a maximum would probably turn the default into no redirects at all. I know that the mediator and the mediation processor already ask the ad for its creative id, adapter class name, render label and tracker key, so the ad answering for its own fields is the established habit here.

I therefore put the interpretation next to the values. `isServerPicked` compares `sourceType` with a named constant, `hasBid` does the same for `bidType`, and `vastMaxRedirectOr` takes the caller's default and returns the limit that should really apply. The two labels become `SOURCE_TYPE_S2S` and `BID_TYPE_EMPTY`, beside the key names in the companion, so each literal is spelled once in code and the class comment can point at it.

The obvious alternative is to turn `sourceType` and `bidType` into enums, as the comment's references to `AdNetwork` and `AdFormat` for the other labels might suggest. I decide against it. The comment says a source type other than "S2S" names the client-side source, which reads as an open set, and an enum would have to drop or lump together labels it does not know. It would also change the type of properties that other code may read. Computed members leave the strings as they are and only add a way to ask.

For the redirect limit I could instead replace 0 with a concrete default while reading the response. That would lose the difference between a limit that was sent and one that was left open, and it would force me to invent a number in this class. Nothing here says what the default is, and the player or its settings probably own it. Taking it as an argument keeps that decision with the caller and leaves `vastMaxRedirect` reporting the raw number.

Missing values need a deliberate answer. The comment on `fromJson` says that missing strings become "", so an ad whose response has no bid type carries "" and not "EMPTY". A plain comparison with "EMPTY" would then report a bid that nobody announced. `hasBid` treats both as no bid. `isServerPicked` needs no extra case, since "" is simply not "S2S". I also spell out in the `fromJson` comment that a missing limit becomes 0, because that is what makes it fall to the caller's default.

Two boundaries remain. The labels are matched exactly, case included, because the comment gives them in one spelling and a looser match would be a guess about the server; "s2s" is therefore not server-picked. A negative limit makes no sense as a maximum, so `vastMaxRedirectOr` uses the ad's own number only when it is above 0 and lets a negative one fall back just as 0 does. The caller's default is returned unchecked, since judging it is not this class's job.

Take an ad with source type "S2S", bid type "EMPTY" and limit 0. At present a consumer gets just those three values and must know the comment to read them. With the new members the same ad gives true for `isServerPicked`, false for `hasBid`, and 5 for `vastMaxRedirectOr(5)`. An ad with an empty source type, a bid type of "OPEN" and a limit of 3 gives false, true and 3, whatever default is passed.

For Java callers, `isServerPicked` already yields a getter of that name, while `hasBid` would come out as `getHasBid`, so I give its getter an explicit JVM name. All three members are computed from existing properties and sit outside the primary constructor. They hold no state of their own, so there is nothing new to construct, compare or transfer, and existing callers have nothing to adapt.

A test should pin down the meanings more than the plumbing. For the source type: "S2S", another label, the lower-case spelling and "". For the bid type: "EMPTY", "" and any other label. For the limit: a positive number, 0 and a negative one against a default that differs from all of them. One more case is worth having, an ad read through `fromJson` from an empty object, which should be not server-picked, without a bid, and on the caller's redirect limit.

@@ -11,9 +11,11 @@
  *
  * @property renderType the render type label, see [AdNetwork]
  * @property creativeType the creative type label, see [AdFormat]
- * @property sourceType "S2S" for an ad the server picked, otherwise the client-side source
- * @property bidType "EMPTY" for an ad without a bid
- * @property vastMaxRedirect the VAST redirect limit (0 for the default)
+ * @property sourceType [SOURCE_TYPE_S2S] for an ad the server picked, otherwise the client-side
+ * source; see [isServerPicked]
+ * @property bidType [BID_TYPE_EMPTY] for an ad without a bid; see [hasBid]
+ * @property vastMaxRedirect the VAST redirect limit as it was sent (0 for the default); see
+ * [vastMaxRedirectOr] for the limit to apply
  */
 data class PickedAd(
     val adProviderName: String,
@@ -36,6 +38,21 @@
     val responseData: AdInfo?
         get() = adInfo
 
+    /**
+     * Whether the server picked this ad. False for a client-side source and for an ad without a
+     * source type; the label is matched exactly, case included.
+     */
+    val isServerPicked: Boolean
+        get() = sourceType == SOURCE_TYPE_S2S
+
+    /**
+     * Whether this ad has a bid. An ad without a bid type has none, just like one marked
+     * [BID_TYPE_EMPTY].
+     */
+    @get:JvmName("hasBid")
+    val hasBid: Boolean
+        get() = bidType.isNotEmpty() && bidType != BID_TYPE_EMPTY
+
     fun renderLabel(): String = renderType
 
     /**
@@ -51,6 +68,15 @@
      * Before an adapter is made, the render type stands for its class.
      */
     fun getAdapterClassName(): String = renderType
+
+    /**
+     * The VAST redirect limit to apply: the ad's own if it gives one, otherwise [defaultLimit].
+     * A negative limit counts as none given, like 0.
+     *
+     * @param defaultLimit the caller's limit, returned as it is
+     */
+    fun vastMaxRedirectOr(defaultLimit: Int): Int =
+        if (vastMaxRedirect > 0) vastMaxRedirect else defaultLimit
 
     fun toJson(): JSONObject = JSONObject().apply {
         put(KEY_AD_PROVIDER_NAME, adProviderName)
@@ -110,6 +136,16 @@
         const val KEY_VAST_MAX_REDIRECT = "vastMaxRedirect"
         const val KEY_VAST_SKIPPABLE = "vastSkippable"
         const val KEY_TRACKER_KEY = "trackerKey"
+
+        /**
+         * The [sourceType] of an ad the server picked.
+         */
+        const val SOURCE_TYPE_S2S = "S2S"
+
+        /**
+         * The [bidType] of an ad without a bid.
+         */
+        const val BID_TYPE_EMPTY = "EMPTY"
 
         @JvmField
         val CREATOR: Parcelable.Creator<PickedAd> = object : Parcelable.Creator<PickedAd> {
@@ -133,7 +169,11 @@
         }
 
         /**
-         * Missing strings become "" and a missing or invalid adInfo or eventTracking becomes null.
+         * Missing strings become "", a missing redirect limit becomes 0 and a missing or invalid
+         * adInfo or eventTracking becomes null.
+         *
+         * So an ad without a source type is not [isServerPicked], one without a bid type is not
+         * [hasBid], and one without a redirect limit takes the caller's in [vastMaxRedirectOr].
          */
         @JvmStatic
         fun fromJson(jsonObject: JSONObject): PickedAd =
